The serializer for the minimum/maximum pair of ForcedServerBufferOptions drops a field whenever its value is 0, unless the encoder itself asks for defaults. A caller who needs both fields present in the output has no way to ask for that. This matters when the reader on the other side checks which fields were present, since it cannot tell a deliberate 0 from a missing value. We want an opt-in way to always write both fields, even when they are 0. The existing shared instance and its output must stay exactly as they are today.

Today serialize checks each field the same way: it writes element 0 or 1 only when `compositeEncoder.isInserting()` is true or the value is non-zero. The only switch that controls default output belongs to the encoder. The serializer has no say in it. The class has just the one shared `INSTANCE` and an implicit public no-argument constructor, so every caller gets the same rule. The class comment at the top and the inline comment in serialize both describe that rule.

This is a real gap because deserialize records which fields it actually read. It sets bit 1 in `i` for minimum and bit 2 for maximum, then hands that mask to the `ForcedServerBufferOptions` constructor. A value of 0 that was never written never sets its bit. A reader that relies on the mask, this decoder included, cannot tell "the sender chose 0" apart from "the sender said nothing". The only cure now is to change encoder settings, which affects every other structure that encoder writes.

I want the choice to belong to the serializer. I'll add a private final boolean, `writeZeroFields`, set through a private constructor. The existing public no-argument constructor becomes explicit and delegates with false, so `new MinMaxPairSerializer()` still compiles and behaves as before. `INSTANCE` keeps using it. A second constant, `WITH_ZERO_FIELDS`, is built with true. For callers that hold a boolean, there is a small static factory `forZeroFields(boolean)` that returns one of the two constants, plus an accessor `writesZeroFields()`. `MinMaxPairCompanion` returns `INSTANCE`, so nothing on that path changes.

I considered switching on defaults through the encoder or the descriptor. The descriptor is a single static built in the static initializer and shared by both instances. It carries element names and proto numbers, and changing it would alter what the wire format declares. A per-instance flag leaves the descriptor, `childSerializers` and deserialize alone. It only widens the condition for writing.

To keep both fields in step, the condition moves into one private helper, `shouldWrite(StructureEncoder, int)`. It returns `writeZeroFields || compositeEncoder.isInserting() || value != 0`. When the flag is false, this is exactly the expression used today, evaluated once per field as before, so `INSTANCE` calls `isInserting()` the same number of times. When the flag is true, the short circuit skips the encoder call, which does no harm. I'll rewrite the inline comment and the example about element 0 being left out, since both now hold only for `INSTANCE`. I'll also fix the class header sentence about when serialize writes a field.

Static initialisation order needs a look. `INSTANCE` and `WITH_ZERO_FIELDS` are both created before the static block runs. Neither constructor touches `descriptor`; they only assign the boolean. The block still passes `INSTANCE` to `GeneratedDescriptor`. So `WITH_ZERO_FIELDS` reports a descriptor whose owning serializer is `INSTANCE`. That is probably harmless, since the descriptor is used for names and annotations, but it is worth checking whether anything compares the descriptor's serializer by identity.

Take minimum 0 and maximum 5 with an encoder that reports isInserting false. Through `INSTANCE`, serialize skips element 0 and writes only element 1 with 5. Deserialize then sees index 1 and then -1, so `i` is 2, minimum stays 0 and maximum is 5. Through `WITH_ZERO_FIELDS`, both insertNode calls happen, with 0 for element 0 and 5 for element 1. The same deserialize now ends with `i` equal to 3, minimum 0 and maximum 5. A second case is both values non-zero, say 2 and 8. There both instances write both elements, whatever isInserting says, so the output is identical.

Edge cases stay narrow. Negative values were already written, because the check is `!= 0`, and they still are. An encoder that reports isInserting true already wrote everything, so the flag makes no difference there. Deserialize is untouched: it still accepts fields in any order, still throws UnknownFieldException for any index other than -1, 0 or 1, and still passes the mask to the constructor. Stored data written by `INSTANCE` is byte-for-byte what it was before. The new instance only adds explicit zero fields, which any reader of this structure already accepts.

A test should cover four things. First, `INSTANCE` with isInserting false and minimum 0 leaves out element 0. Second, `WITH_ZERO_FIELDS` in the same setup writes element 0 with value 0. Third, a round trip through `WITH_ZERO_FIELDS` yields a mask of 3 for a pair of zeros, where `INSTANCE` yields 0. Fourth, `forZeroFields(false)` returns `INSTANCE`, `forZeroFields(true)` returns `WITH_ZERO_FIELDS`, and `writesZeroFields()` reports the matching value for each.

@@ -1,7 +1,9 @@
 /*
  * Serializes ForcedServerBufferOptions as a structure of two ints, minimum and maximum, tagged
  * with proto numbers 1 and 2 in a descriptor built once in the static initializer. serialize
- * writes each field only when it is non-zero or the encoder reports isInserting. deserialize reads
+ * writes each field only when it is non-zero or the encoder reports isInserting; the
+ * WITH_ZERO_FIELDS instance also writes fields that are 0, so the reader always sees both.
+ * deserialize reads
  * fields in any order until index -1 and records the ones it saw in a bit mask. It then passes
  * that mask to the options constructor.
  */
@@ -12,6 +14,20 @@
     private static final SerialDescriptor descriptor;
 
     public static final MinMaxPairSerializer INSTANCE = new MinMaxPairSerializer();
+
+    // Same descriptor and wire format as INSTANCE, but minimum and maximum are written even when
+    // they are 0 and the encoder does not report isInserting.
+    public static final MinMaxPairSerializer WITH_ZERO_FIELDS = new MinMaxPairSerializer(true);
+
+    private final boolean writeZeroFields;
+
+    public MinMaxPairSerializer() {
+        this(false);
+    }
+
+    private MinMaxPairSerializer(boolean writeZeroFields) {
+        this.writeZeroFields = writeZeroFields;
+    }
 
     static {
         MinMaxPairSerializer serializer = INSTANCE;
@@ -30,6 +46,15 @@
         return descriptor;
     }
 
+    // Returns WITH_ZERO_FIELDS when zero fields must be written, INSTANCE otherwise.
+    public static MinMaxPairSerializer forZeroFields(boolean writeZeroFields) {
+        return writeZeroFields ? WITH_ZERO_FIELDS : INSTANCE;
+    }
+
+    public final boolean writesZeroFields() {
+        return writeZeroFields;
+    }
+
     @Override
     public final ValueSerializer[] childSerializers() {
         IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -41,13 +66,14 @@
         ForcedServerBufferOptions options = (ForcedServerBufferOptions) obj;
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder compositeEncoder = encoderSink.beginStructure(serialDescriptor);
-        // defaults are written only when the encoder asks for them
-        if (compositeEncoder.isInserting() || options.minimum != 0) {
-            // Example: a minimum of 0 with isInserting false leaves element 0 out of the output
-            // entirely.
+        // defaults are written only when the encoder asks for them or this serializer writes
+        // zero fields
+        if (shouldWrite(compositeEncoder, options.minimum)) {
+            // Example: through INSTANCE, a minimum of 0 with isInserting false leaves element 0
+            // out of the output entirely; WITH_ZERO_FIELDS writes it with value 0.
             compositeEncoder.insertNode(0, options.minimum, serialDescriptor);
         }
-        if (compositeEncoder.isInserting() || options.maximum != 0) {
+        if (shouldWrite(compositeEncoder, options.maximum)) {
             compositeEncoder.insertNode(1, options.maximum, serialDescriptor);
         }
         compositeEncoder.closeGroup(serialDescriptor);
@@ -82,4 +108,10 @@
         // read stay 0 here.
         return new ForcedServerBufferOptions(i, minimum, maximum);
     }
+
+    // A field is written when this serializer writes zero fields, when the encoder reports
+    // isInserting, or when the value is non-zero.
+    private boolean shouldWrite(StructureEncoder compositeEncoder, int value) {
+        return writeZeroFields || compositeEncoder.isInserting() || value != 0;
+    }
 }
